The `qdp` helpers return the wrong size for anything other than a whole, non-negative number. A fractional size loses its fraction when a matching `qb_px` dimen exists, so 12.7f comes out the same as 12f. A negative whole size ignores the `qb_px` dimens and is converted as plain dp, so a negative margin does not cancel the positive one of the same number.

Fractional sizes should be scaled in proportion, and negative sizes should mirror their positive counterparts. Whole positive sizes must keep their current results, and sizes with no matching dimen must still fall back to dp.

Both `qdp` functions turn the receiver into a resource name and ask `getIdentifier` for a dimen called `qb_px_N`. If none exists, the id is 0, the dimension call throws, and the catch block returns `getDp()`. That works for a whole positive number, but the name is built from the raw receiver, and this is where other inputs go wrong.

In `Float.qdp` the name uses `toInt()`, which discards the fraction, and nothing puts it back afterwards. For negative input, both functions produce a name such as `qb_px_-12`. A resource name cannot contain a minus sign, so this lookup always misses and the dp fallback answers. The fallback is meant for sizes that are too large for the defined dimens, as its comment says, not for a size whose positive twin is defined.

Suppose `qb_px_12` resolves to 18 pixels on a device with density 3. Today 12f gives 18, and 12.7f also gives 18. With the new lines, 12f still gives 18, while 12.7f gives 18 times 12.7 / 12, which is about 19.05. On the same device, -12 as an `Int` gives -36 today, because it goes through dp, whereas 12 gives 18. Afterwards -12 gives -18, so the two cancel.

For the float version I look up the whole part of the absolute value and multiply the dimen by `this / size`. The ratio carries both the fraction and the sign, so neither needs a separate branch. For a whole positive size the ratio is exactly 1, so the result is the same float as before. I could interpolate between `qb_px_12` and `qb_px_13` instead, but that takes two lookups and needs a rule for the largest defined size, whose upper neighbour is missing. Scaling from the lower dimen keeps using a dimen that is already found today.

Sizes between -1 and 1 need care, because their whole part is 0 and dividing by it is useless. I clamp the looked-up size to at least 1, so 0.5f becomes half of `qb_px_1` and -0.5f becomes the negative of that. Zero gives zero, since the ratio is zero. If `qb_px_1` itself is missing, the catch block still returns the dp value, which is also zero for a zero input.

The integer version has no fraction to restore, so it only needs the absolute value for the lookup and a negation afterwards. I negate the result of `getDimensionPixelSize` rather than scaling and rounding again, because its pixel rounding is then identical for both signs. Zero still looks up `qb_px_0`, as it does now. `Int.MIN_VALUE` has no positive counterpart, so `abs` leaves it negative, the lookup misses, and it falls back to dp as today.

Both functions have to agree on how the dimen name is formed, so I move the `getIdentifier` call into one small private extension on `Context`. It returns 0 for a missing dimen, which keeps the existing throw-and-catch fallback working. The context is still fetched outside the `try`, so a failure there reaches the caller exactly as it does now. The comments about truncation and the fallback have to change with the code, and the file header should say how fractional and negative sizes are treated. Layouts that pass such sizes will shift slightly, which is the intended effect.

A test should pin down that 12f and 12 return exactly the values of `getDimension` and `getDimensionPixelSize` for `qb_px_12`. It should also check that 12.7f is proportionally larger, that 0.5f is half of `qb_px_1`, and that -12 and -12f are the exact negatives of their positive counterparts. Finally, a size with no dimen should equal `getDp()` for both signs, so that the fallback stays covered.

@@ -5,7 +5,8 @@
  * class first loads, and the isXxxMode functions return those cached values. Helpers that take no
  * Context resolve resources through AppUtils' application context, so AppUtils must be ready
  * before their first use. Colour and dimension lookups catch failures and return fallbacks instead
- * of throwing.
+ * of throwing. The qdp functions scale the qb_px dimens for fractional sizes and mirror them for
+ * negative ones.
  */
 @file:JvmName("CommonExt")
 
@@ -26,6 +27,9 @@
 import qsbk.app.core.utils.ToastUtil
 import qsbk.app.core.utils.rx.SchedulerUtils
 
+import kotlin.math.abs
+import kotlin.math.max
+
 /**
  * Set once at class load, so later changes in AppUtils are not seen; isDebugMode holds AppUtils'
  * isTestOnlyChannel value.
@@ -138,12 +142,14 @@
  * 尺寸单位适配，需提前写好value
  * **/
 fun Float.qdp(): Float {
-    // The value is truncated before the lookup, so 12.7f reads qb_px_12; if no such dimen exists,
-    // getIdentifier yields 0, getDimension throws, and the plain dp conversion is used.
+    // The lookup uses the whole part of the absolute value, and at least 1, so 12.7f and -12.7f
+    // both read qb_px_12. The ratio then restores the fraction and the sign; it is exactly 1 for
+    // whole positive sizes. If no such dimen exists, getDimension throws, and the plain dp
+    // conversion is used.
     val context = AppUtils.getInstance().appContext
-    return try {
-        context.resources.getDimension(
-                context.resources.getIdentifier("qb_px_${toInt()}", "dimen", context.packageName))
+    val size = max(1, abs(this).toInt())
+    return try {
+        context.resources.getDimension(context.qbPxId(size)) * (this / size)
     } catch (e: Exception) {
         //没有这么大的值则用WDP
         getDp()
@@ -154,16 +160,24 @@
  * 尺寸单位适配，需提前写好value
  * **/
 fun Int.qdp(): Int {
-    // Returns getDimensionPixelSize of qb_px_N; when that dimen is missing, it falls back to
-    // getDp.
+    // Returns getDimensionPixelSize of qb_px_N, negated for a negative size, so -12 and 12 always
+    // cancel out; when that dimen is missing, it falls back to getDp.
     val context = AppUtils.getInstance().appContext
     return try {
-        context.resources.getDimensionPixelSize(
-                context.resources.getIdentifier("qb_px_${this}", "dimen", context.packageName))
+        val pixels = context.resources.getDimensionPixelSize(context.qbPxId(abs(this)))
+        if (this < 0) -pixels else pixels
     } catch (e: Exception) {
         //没有这么大的值则用WDP
         getDp()
     }
+}
+
+/**
+ * Id of the qb_px_N dimen for the given size, or 0 when there is none; the dimension getters throw
+ * for 0.
+ */
+private fun Context.qbPxId(size: Int): Int {
+    return resources.getIdentifier("qb_px_$size", "dimen", packageName)
 }
 
 /**
